The colour picker shows left and right arrows at the edges of the background and neon strips, but they only signal that more colours exist off screen. Tapping one does nothing, so the only way to reach the remaining colours is to swipe. On a small or crowded strip that is easy to miss. Make each arrow act as a button that pages its own strip in the arrow's direction. A tap should keep part of the previous view on screen. When a strip cannot move further that way, its arrow should disappear rather than sit there inert.

Right now onCreateView builds two horizontal RecyclerViews, background and neon, and binds four edge views through ButterKnife: bgLeft, bgRight, neonLeft and neonRight. The only code that touches those four views is the pair of scroll listeners. When the scroll state changes, each listener asks the LinearLayoutManager for the first and last completely visible positions. It sets the left arrow to GONE when position 0 is fully visible and the right arrow to GONE when the last adapter index is. Otherwise the arrow is VISIBLE. The arrows are pure indicators, with no click handling for them anywhere in the fragment, so a user who sees an arrow and taps it gets nothing.

The natural fix is to give each arrow a click listener that scrolls its strip. I want a single small listener type rather than four anonymous classes. The four arrows differ in only two things: which strip they move and which way. The file already nests a reusable helper, HorizontalSpaceItemDecoration, as a public inner class with a constructor argument, so a matching inner class that takes the strip and a direction of -1 or 1 fits the existing style. onCreateView then needs just four setOnClickListener calls, placed after both scroll listeners are attached and before the view is returned.

I considered wiring the taps through ButterKnife with another @OnClick, as close() does. The binding class that ButterKnife pairs with this fragment currently calls close() on its target. Adding annotated methods would change what that binding has to contain. Setting the listeners directly in onCreateView keeps this change entirely within the fragment and leaves the close wiring exactly as it is.

Next is how far one tap should move. Scrolling by one item would need the item width, and the spacing decoration adds 24 pixels to the right of every item and to the left of item 0, so "one item" is not a clean number. Scrolling by the full visible width means an item cut off at the right edge ends up cut off at the left edge after the tap, and the user loses their place. I am choosing a fixed share of the visible width, 80 percent, held in a named constant next to the other fragment state. That keeps the tail of the old page in view as a reference point, and the constant can be tuned without touching the listener.

The visible width is the strip's getWidth minus its left and right padding. Take a strip 1080 pixels wide with no padding. A tap on the right arrow computes 1 * 1080 * 80 / 100 = 864 and calls smoothScrollBy(864, 0). A tap on the left arrow computes -1 * 1080 * 80 / 100 = -86400 / 100 = -864. Under the present code the same two taps do nothing, and the strip stays where it was. The multiplication happens before the division, so integer arithmetic loses nothing until the final divide.

I use smoothScrollBy rather than scrollBy because of how the arrows are kept in sync. The scroll listeners react only to onScrollStateChanged, not to onScrolled. An instant scrollBy might move the content without passing through a settling state, which would leave the arrows out of date. A smooth scroll moves the strip from idle to settling and back to idle, so the existing listeners run when it finishes. The right arrow hides once the last colour is fully visible, and the left arrow reappears once the scroll settles with item 0 no longer fully visible. The listener I am adding never has to reason about visibility after a successful scroll. I will extend the comment in the scroll listener to say that arrow-driven scrolls settle through the same path. Otherwise a later reader might assume the arrows also need to be updated from the click side.

There is one case where the scroll listeners never run: a tap on an arrow when the strip cannot move that way. The arrows are only updated on state changes, so before the first scroll the right arrow can be showing even when every colour fits, and the left arrow can be showing even though nothing is off to the left. smoothScrollBy would do nothing, no state change would fire, and the arrow would stay visible and dead. So the listener first asks strip.canScrollHorizontally(direction). If the answer is false, it sets the tapped arrow to GONE and returns. This matches what the scroll listener would decide. When the strip cannot scroll left, its offset is zero, and item 0, with its 24-pixel left spacing included, is fully visible. When it cannot scroll right, the last item and its right spacing are fully in view. For items narrower than the strip, the two rules agree.

A second edge case is a tap that lands before layout. In that case getWidth is 0 and the computed visible width would be 0 or negative. The listener returns early when the visible width is not positive. In practice canScrollHorizontally will usually already be false at that point, but the check costs one line and makes the arithmetic safe whatever the padding is.

Rapid repeated taps need no special handling. A new smoothScrollBy while a previous one is still settling starts from the current offset, so three quick taps on the right arrow simply carry the strip further. They stop when the end is reached, at which point the next tap finds canScrollHorizontally false and hides the arrow.

Making the arrows clickable has a side effect worth stating. Each arrow now takes touches in its own bounds instead of letting them fall through. If the arrows are drawn over the ends of the strips, a drag that starts exactly on an arrow will no longer scroll the list. The arrows are small and only shown at the edges, so I accept this. It is also the point of the change: the arrow area becomes a button.

Cleanup belongs with the setup. onDestroyView calls unbinder.unbind(), which nulls the bound fields, and the comment there warns that a second unbind throws. Each new listener holds a reference to its strip. Before the fields go null, I clear the four click listeners so the old arrow views stop pointing at the old strips. That runs after super.onDestroyView and before unbind, while the fields are still set, and it leaves the existing unbind call and its comment unchanged.

The class comment at the top says onCreateView attaches scroll listeners that show or hide the edge arrows. That is still true but now incomplete, so I will extend it to say the arrows also page their strip when tapped. The field comment about binding lifetimes stays accurate.

Nothing a caller relies on changes. PlayerFragment still constructs the fragment with the no-argument constructor, close() keeps its name and its finishing check, and the binding's call to close() is unaffected. No adapter, colour array or stored selection is touched.

A test should pin down a few things. On a strip wider than its content, a tap on the right arrow hides that arrow without scrolling. On a long strip, one right tap moves the horizontal offset by 80 percent of the visible width and then hides or keeps the arrows according to the completely visible positions. A left tap at the start hides the left arrow. After the view is destroyed, the arrow views have no click listener attached.

@@ -3,7 +3,8 @@
  * for the neon colour, each fed by a ColourAdapter built from the same colours resource array.
  * onCreateView inflates the layout and binds its views through ButterKnife. It then sets up
  * spacing, layout managers and adapters, sizes the dialog window, and attaches scroll listeners
- * that show or hide each strip's edge arrows. The finishing flag is set by onSaveInstanceState and
+ * that show or hide each strip's edge arrows. Tapping an edge arrow pages its strip in that
+ * direction. The finishing flag is set by onSaveInstanceState and
  * cleared by onStart and onResume, and close() dismisses only while it is false. onDestroyView
  * releases the bindings made in onCreateView.
  */
@@ -57,6 +58,12 @@
      */
     private boolean finishing = false;
 
+    /**
+     * Share of a strip's visible width, in percent, that one tap on an edge arrow scrolls by. Less
+     * than a full page so the items that were at the far edge stay on screen as a reference.
+     */
+    private static final int ARROW_PAGE_PERCENT = 80;
+
     @OnClick(R.id.colour_close)
     public void close() {
         // Dismissing after state is saved would commit a fragment transaction after
@@ -97,6 +104,45 @@
     }
 
     /**
+     * Turns an edge arrow into a button that pages its strip. A tap smoothly scrolls the strip by
+     * ARROW_PAGE_PERCENT of its visible width in the arrow's direction; the strip's scroll listener
+     * then updates both arrows when the scroll settles. When the strip cannot move any further that
+     * way, nothing scrolls and the tapped arrow is hidden instead.
+     */
+    public class ArrowClickListener implements View.OnClickListener {
+
+        private final RecyclerView strip;
+        private final int direction;
+
+        /**
+         * @param strip     the strip the arrow belongs to
+         * @param direction -1 for a left arrow, 1 for a right arrow
+         */
+        public ArrowClickListener(RecyclerView strip, int direction) {
+            this.strip = strip;
+            this.direction = direction;
+        }
+
+        @Override
+        public void onClick(View arrow) {
+            // No scroll state change would follow, so the scroll listener cannot hide the arrow.
+            if (!strip.canScrollHorizontally(direction)) {
+                arrow.setVisibility(View.GONE);
+                return;
+            }
+
+            int visibleWidth = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+
+            // Not laid out yet, so there is no page to move by.
+            if (visibleWidth <= 0) {
+                return;
+            }
+
+            strip.smoothScrollBy(direction * visibleWidth * ARROW_PAGE_PERCENT / 100, 0);
+        }
+    }
+
+    /**
      * Instantiates a new Colour picker fragment.
      */
     public ColourPickerFragment()
@@ -191,7 +237,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Arrows update only when the scroll state changes, for example when a fling
-                // settles, not on every pixel of movement.
+                // settles, not on every pixel of movement. Scrolls started by tapping an arrow
+                // are smooth scrolls, so they settle through here as well.
                 LinearLayoutManager layoutManager1 = ((LinearLayoutManager) recyclerView.getLayoutManager());
 
                 // The left arrow hides once item 0 is fully visible, and the right one once the
@@ -235,6 +282,13 @@
             }
         });
 
+        // The edge arrows double as buttons that page their strip; the scroll listeners above
+        // still decide when each arrow is shown.
+        bgLeft.setOnClickListener(new ArrowClickListener(background, -1));
+        bgRight.setOnClickListener(new ArrowClickListener(background, 1));
+        neonLeft.setOnClickListener(new ArrowClickListener(neon, -1));
+        neonRight.setOnClickListener(new ArrowClickListener(neon, 1));
+
         return view;
     }
 
@@ -243,6 +297,12 @@
     {
         super.onDestroyView();
 
+        // The arrow listeners hold the strips; drop them while the fields are still bound.
+        bgLeft.setOnClickListener(null);
+        bgRight.setOnClickListener(null);
+        neonLeft.setOnClickListener(null);
+        neonRight.setOnClickListener(null);
+
         // Clears the view fields and the close listener; a second unbind throws
         // IllegalStateException.
         unbinder.unbind();
